This content switcher picks its screen from an integer kind and keeps its three collaborators as plain Objects. If a caller hands it the wrong objects for the kind, nothing complains until the first draw, and then it fails with a bare ClassCastException deep inside composition. That failure does not say which slot or which screen was wrong. I want mismatches reported when the switcher is built, with a message naming the kind, the slot, and the expected and actual types. I also want a typed way to build each screen so mismatches cannot be written in the first place. Holder contents that turn out wrong at draw time should fail with an equally clear message.

Right now the class takes data, source and label as Object and a kind as an int, and invoke decides everything from the kind. For kind 0 it casts data to TaskViewModel, source to List and label to Z.a_2. For any other kind it casts data to TaskInfo and source and label to R.X_2. It then casts what those holders return to Float and String. The constructor's own comment admits the casts throw ClassCastException when the objects do not match the kind. Nothing guards the construction itself.

That is a weak contract for a piece that runs inside composition. Take a caller that writes new SwitchableContent(taskInfo, progressHolder, statusHolder, 0), forgetting that kind 0 means the task screen. The instance builds fine. The first time it is composed, the cast of data to TaskViewModel throws. The stack points at invoke, far from the line that made the mistake, and the message only names two class names. Some mistakes stay hidden even longer. Kind 0 only dereferences source when listShown is true, so a wrong object in that slot survives until the view model flips state.

What I want is that the pairing of kind and object types is decided where the object is made. A wrong pairing should be reported there, with enough words to fix it without a debugger. The natural place is the constructor. Every instance passes through it, and it already knows the kind. So before the fields are assigned, the constructor checks each slot against the type the matching branch of invoke will cast it to. The two branches mirror the switch: kind KIND_TASK_LIST wants TaskViewModel, List and Z.a_2, and every other kind wants TaskInfo, R.X_2 and R.X_2. The check uses Class.isInstance, which is false for null. A missing object in any slot is therefore refused too. That matches what invoke needs, since every slot is dereferenced in at least one state of its branch.

The kind numbers deserve names. I am adding KIND_TASK_LIST as 0 and KIND_DETAILS as 1 as public static final ints, and the switch reads case KIND_TASK_LIST instead of case 0. Both are compile-time constants, so the switch stays legal. I keep the default branch as the details branch. The file has always said that any other kind draws details, and a caller passing some other nonzero value must keep getting the details column. KIND_DETAILS is the value I recommend, not the only one accepted. The validation follows the same rule, so any nonzero kind is checked against the details types.

I considered making the switch strict and throwing for unknown kinds. I rejected it because it would break callers that rely on the documented fallback for no reason tied to this problem. I also considered only adding the factories and leaving the constructor alone. That protects new code but does nothing for existing call sites that use the constructor. The factories are a supplement, not a replacement.

The factories are forTaskList(TaskViewModel, List, Z.a_2) and forDetails(TaskInfo, R.X_2, R.X_2). They let the compiler do the work the runtime check does. They also hide the oddity the constructor comment points out, where kind is the last argument but the first field. They go through the public constructor, so they get the same check and nothing about the fields changes. The constructor keeps its signature and stays public, so anything that calls it today still compiles.

Construction time cannot see everything. The details branch reads a nullable Float out of source and a nullable String out of label on every pass, and those values change after construction. Both slots are R.X_2, so a caller who swaps progress and status passes the constructor check. Today that caller meets a ClassCastException on the Float cast as soon as the status holder reports a string. To give that case the same clarity, the two reads go through a small instance helper, requireHeld. It lets null through, because both rows are documented as optional, and throws IllegalStateException when the held value is of the wrong type. The exception type changes from ClassCastException to IllegalStateException at exactly the same point in drawing. The task asks for that, and I note it in the comment on the default branch. Control flow for correct values is unchanged: the helper returns its argument, and the Float and String casts follow as before.

Two examples. With data a TaskInfo and kind 0, the present code builds the instance and later throws ClassCastException at the TaskViewModel cast. With the new constructor it throws IllegalArgumentException right away, with a message like "SwitchableContent kind 0 (task list) needs data to be app.share.TaskViewModel but got task.TaskInfo". With kind 1 and source and label swapped, construction passes because both are R.X_2. If the status holder then holds the String "Saving", the progress read throws IllegalStateException saying kind 1 (details) expects the holder in source to contain java.lang.Float but it contains java.lang.String. If both holders hold null, the progress and status groups are opened and closed empty, as they are today.

The messages share a shape: the kind number, a readable screen name, the slot, the expected class name, and the actual class name or "null". The screen name comes from a helper that returns "task list" for KIND_TASK_LIST and "details" otherwise, which again mirrors the switch. The class name helper guards against null so the message itself cannot throw.

The checks cost little. The constructor check runs once per instance. The holder checks are one isInstance per read in a branch that already does a cast there. They add no composer groups and change no group keys, so the group structure the comments describe stays intact. The S and p calls around the progress and status rows are untouched.

Several comments become false or incomplete and need mending. The constructor javadoc says the casts throw ClassCastException on a mismatch; it now says mismatches are refused at construction and points to the factories. The kind 0 comment says data "must be" a TaskViewModel and so on; it now says the constructor has checked this. The default branch comment gains a line saying the holder types are checked at construction but their contents only when read. The file header gains a sentence saying the objects are checked against the kind when the instance is built.

I leave the List element type unchecked. The list goes straight to a.a_2.TaskList, and checking its contents at construction would mean walking it, and the list could change afterwards anyway. I also leave the Z.a_2 and R.X_2 behaviour alone; only their types are checked.

Tests should pin down a few cases. Each factory produces an instance with the expected kind and fields. The constructor refuses a wrong type in each of the three slots for kind 0 and for kind 1, and refuses null in each. A kind like 5 with details objects still builds and draws the details column. A kind like 5 with task list objects is refused. For the draw-time check, a details instance whose progress holder yields a String throws IllegalStateException naming source, one whose status holder yields a Float throws naming label, and null in either holder draws without error.

@@ -5,6 +5,8 @@
  * other kind draws a details column for a TaskInfo: formatted name, optional note, description,
  * progress through L0_2.a with a percentage, and a status line, the last two read from holders in
  * source and label. Both branches bypass their body when the flags and composer allow it.
+ * The objects are checked against the kind when the instance is built, so a mismatch is
+ * reported where it is made rather than the first time the content is drawn.
  */
 package app.share;
 
@@ -25,32 +27,94 @@
 import kotlin.text.StringsKt;
 
 public final class SwitchableContent implements Function2 {
+    /** Draws the task list or its fallback, plus the active task when there is one. */
+    public static final int KIND_TASK_LIST = 0;
+    /** Draws the details column; any kind other than KIND_TASK_LIST is treated the same way. */
+    public static final int KIND_DETAILS = 1;
+
     public final int kind;
     public final Object data;
     public final Object source;
     public final Object label;
 
     /**
-     * kind is the last argument but the first field. The casts in invoke throw ClassCastException if
-     * the objects do not match the kind.
+     * Kind KIND_TASK_LIST draws the task screen; any other kind, normally KIND_DETAILS, draws the
+     * details column. kind is the last argument but the first field. The objects are checked
+     * against the kind here, so a mismatch or a null throws IllegalArgumentException when the
+     * instance is built instead of a ClassCastException the first time it is drawn. Prefer
+     * forTaskList and forDetails, which let the compiler check the types.
      */
     public SwitchableContent(Object data, Object source, Object label, int kind) {
+        if (kind == KIND_TASK_LIST) {
+            requireType(data, TaskViewModel.class, "data", kind);
+            requireType(source, List.class, "source", kind);
+            requireType(label, Z.a_2.class, "label", kind);
+        } else {
+            requireType(data, TaskInfo.class, "data", kind);
+            requireType(source, R.X_2.class, "source", kind);
+            requireType(label, R.X_2.class, "label", kind);
+        }
         this.kind = kind;
         this.data = data;
         this.source = source;
         this.label = label;
     }
 
+    /**
+     * Builds the task screen: the tasks are shown through the list when the view model allows it,
+     * otherwise fallback is drawn with the view model.
+     */
+    public static SwitchableContent forTaskList(TaskViewModel viewModel, List tasks, Z.a_2 fallback) {
+        return new SwitchableContent(viewModel, tasks, fallback, KIND_TASK_LIST);
+    }
+
+    /**
+     * Builds the details column for task; progress must hold a nullable Float and status a
+     * nullable String.
+     */
+    public static SwitchableContent forDetails(TaskInfo task, R.X_2 progress, R.X_2 status) {
+        return new SwitchableContent(task, progress, status, KIND_DETAILS);
+    }
+
+    private static String screenName(int kind) {
+        return kind == KIND_TASK_LIST ? "task list" : "details";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static void requireType(Object value, Class<?> type, String field, int kind) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("SwitchableContent kind " + kind + " (" + screenName(kind)
+                    + ") needs " + field + " to be " + type.getName() + " but got " + typeName(value));
+        }
+    }
+
+    /**
+     * Returns what a holder gave back, letting null through, and throws IllegalStateException when
+     * it holds a value of another type, for example when source and label were swapped.
+     */
+    private Object requireHeld(Object value, Class<?> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("SwitchableContent kind " + this.kind + " (" + screenName(this.kind)
+                    + ") expects the holder in " + field + " to contain " + type.getName()
+                    + " but it contains " + typeName(value));
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (this.kind) {
-            case 0:
+            case KIND_TASK_LIST:
                 R.p_2 composer = (R.p_2) arg1;
                 if ((((Number) arg2).intValue() & 3) == 2 && composer.z()) {
                     composer.N();
                 } else {
-                    // For kind 0, data must be a TaskViewModel, source a List and label a Z.a_2;
-                    // listShown and activeTask are read through getValue on every pass.
+                    // For kind 0 the constructor has already checked that data is a TaskViewModel,
+                    // source a List and label a Z.a_2, so these casts hold; listShown and
+                    // activeTask are read through getValue on every pass.
                     TaskViewModel viewModel = (TaskViewModel) this.data;
                     boolean showList = ((Boolean) viewModel.listShown.getValue()).booleanValue();
                     Z.a_2 fallback = (Z.a_2) this.label;
@@ -96,7 +160,9 @@
                 }
                 return Unit.INSTANCE;
             // For any kind other than 0, data is a TaskInfo, source an R.X_2 holding a nullable
-            // Float and label an R.X_2 holding a nullable String.
+            // Float and label an R.X_2 holding a nullable String. The constructor checks the
+            // holder types; their contents can change, so they are checked when read and a wrong
+            // one throws IllegalStateException naming the slot.
             default:
                 R.p_2 composer2 = (R.p_2) arg1;
                 if ((((Number) arg2).intValue() & 3) != 2 || !composer2.z()) {
@@ -135,7 +201,7 @@
                         o1_2.b(description, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                     }
                     composer2.p(false);
-                    Float progressValue = (Float) ((R.X_2) this.source).getValue();
+                    Float progressValue = (Float) requireHeld(((R.X_2) this.source).getValue(), Float.class, "source");
                     composer2.S(775803690);
                     // A null progress hides both the L0_2.a call and the percentage text.
                     if (progressValue != null) {
@@ -156,7 +222,7 @@
                         o1_2.b(V2.g_2.N(2131558499, new Object[]{(int) (progress * 100)}, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                     }
                     composer2.p(false);
-                    String status = (String) ((R.X_2) this.label).getValue();
+                    String status = (String) requireHeld(((R.X_2) this.label).getValue(), String.class, "label");
                     composer2.S(775808757);
                     // The status line uses the same theme colour w as the note.
                     if (status != null) {
